A client that has several messages ready for the communication service can only pass them to IExtCommunicationInterface one at a time. Each costs a separate blocking round trip and brings back a single result. Please add a call, sendCommunicationMessages(int[] commands, byte[][] messages), that delivers them together in array order and returns one int result per message. Entries without JSON data must be allowed, and arrays of different length must be refused with an IllegalArgumentException. Existing service classes should keep compiling unchanged, and a service that does not yet know the call must still receive every message.

The contract offers exactly one way to hand over a message: sendCommunicationMessage takes one command and one byte array and returns one int. The header comment explains the mechanics, in that a call is written into a Parcel, sent with a transaction code and read back in the same order by Stub.onTransact. So a client holding five messages pays for five transactions and waits for five replies, even when it knows all five before the first one leaves.

The cost is in the shape of the interface, not in any one implementation. On the service side the reply for a send is a no-exception marker followed by reply.writeInt(_result), so there is room for one outcome per transaction. No caller can improve on that from outside. ExtCommunicationManager sends message by message as its handler receives them, and it sometimes passes null where a command has no JSON data, so whatever I add has to carry null entries too.

I want a second method that takes parallel arrays and returns an int array. Parallel arrays keep the argument types the single call already uses, an int command and a byte array, with no new Parcelable for both ends to agree on. A list of small message objects would read a little better at the call site, but it would add a type to the contract and still need its own marshalling.

Another route would be to make the single send one-way, so that nobody waits at all. That would lose the int result and any exception raised in the service, and the contract promises the result to the caller. Batching keeps both and only reduces how often the client waits. The two ideas do not exclude each other, but only batching leaves the meaning of a send as it is, so that is the one I take.

Adding a method to an interface normally breaks whoever implements it. ExtCommunicationInterface extends Stub and supplies initialize, stop and sendCommunicationMessage, so a new abstract method would stop it compiling. I therefore give Stub a concrete sendCommunicationMessages that walks the arrays and calls the single method for each entry. Existing services gain the batch for free, and one that wants to treat a batch specially can override it. Any class that implements the interface without going through Stub would need the method, but there is probably none besides Proxy.

The transaction code is the next delicate point. The three existing codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and both processes decode calls by these numbers. The new one takes plus 3, at the end, so no existing number moves. An older client keeps reaching the methods it reaches today, and the payload and reply of the single send stay exactly as they are.

The opposite mismatch matters more: a newer client talking to a service built without code plus 3. There the unknown code falls through to super.onTransact, Binder's default handling, which reports it as not handled, and transact then returns false on the client. If Proxy ignored that boolean, it would read an empty reply and the messages would vanish without a trace. So Proxy checks it and, on false, sends the messages individually through sendCommunicationMessage. Nothing has been handled at that point, so nothing is delivered twice.

I considered remembering in Proxy that the service lacks the call, to save the failed attempt on later batches. It would put mutable state into an object that only holds its IBinder, to save one transaction per batch against an outdated service. That is not worth it. The fallback uses the same small static loop as the Stub implementation, so there is one definition of sending in order and collecting results.

On the wire, the commands go first with writeIntArray, followed by one writeByteArray per message. The reader takes the commands with createIntArray and uses their length as the number of byte arrays to read, so no separate count can disagree with them. A null message is written as a null array and comes back as null from createByteArray, which means the service sees the same argument as for a single send without data.

Because only one length travels, the two arrays have to match before anything is written. With commands {5, 7} and a single message, the reader would look for a second byte array that was never sent. Both Proxy and the Stub method call the same length check first, so a local caller and a remote one get the same IllegalArgumentException, here with the text "commands has 2 entries, messages has 1". A null outer array fails with a NullPointerException in that same check, in either case.

Take commands {5, 7} with messages {null, bytes of "{}"}, and a service that returns 0 for the first and 1 for the second. Today the client makes two calls, each with code FIRST_CALL_TRANSACTION plus 2, and reads 0 and then 1 from two replies. With the new method it makes one transaction with plus 3 and gets {0, 1}. Against a service without the new code it makes three transactions, one refused and two single sends, and still returns {0, 1}. An empty batch yields an empty array.

Failures need a clear rule, since a batch can break in the middle. If the second of three messages throws in the service, the first has been handled, the third is never passed on, and the caller gets the exception instead of a partial array. The results are written only after the whole loop has finished, so the reply never mixes the two. Continuing past an exception would need a per-message error channel that the int result does not offer, so I state the behaviour in the Javadoc instead.

Size is the other limit callers should know about. All messages of a batch share one transaction, and Binder bounds how much a transaction may carry, so a set of large JSON payloads that fits one by one may not fit together. I do not split batches automatically, because the available room also depends on other transactions in flight and any threshold would be a guess. The Javadoc says that large messages are better sent singly.

A test should put a fake Stub behind asInterface and record what sendCommunicationMessage receives: order, commands, and a null entry arriving as null. To exercise Proxy, the binder has to hide its local interface so that the calls are really marshalled. A second fake that returns false for the new code should see every message exactly once through the single call. The length mismatch should throw on both the local and the remote path, before any message is recorded.

@@ -5,7 +5,8 @@
  * Parcel and sends it with a transaction code. On the service side, Stub.onTransact reads the
  * Parcel in the same order and calls the real method. initialize hands over the callback that the
  * service later uses to push messages. ExtCommunicationManager calls it right after connecting and
- * calls stop before unbinding.
+ * calls stop before unbinding. sendCommunicationMessages carries several messages in one
+ * transaction and falls back to one transaction per message when the service lacks that call.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.component.communication;
 
@@ -45,6 +46,25 @@
      */
     public int sendCommunicationMessage(int command, byte[] message) throws RemoteException;
 
+    /**
+     * Send several messages to the communication service in one call. The service handles them in
+     * array order. When one of them fails with an exception, the messages before it have already
+     * been handled, the ones after it are not passed on, and no results are returned.
+     * 
+     * All messages of one call share a single transaction and so its size limit. Large messages
+     * are better sent one at a time.
+     * 
+     * @param commands
+     *            message commands, one for each entry of messages
+     * @param messages
+     *            JSON string bytes for each command, where a null entry means no data
+     * @return result of each message, in the order of commands
+     * @throws IllegalArgumentException
+     *             when the two arrays differ in length
+     * @throws RemoteException
+     */
+    public int[] sendCommunicationMessages(int[] commands, byte[][] messages) throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IExtCommunicationInterface {
         /**
@@ -59,6 +79,34 @@
         }
 
         /**
+         * Handles a batch by passing each message to sendCommunicationMessage, so a service that
+         * implements only the single call supports batches as well.
+         */
+        @Override
+        public int[] sendCommunicationMessages(int[] commands, byte[][] messages) throws RemoteException {
+            checkSameLength(commands, messages);
+            return sendOneByOne(this, commands, messages);
+        }
+
+        /** Rejects a batch in which commands and messages cannot be paired up. */
+        private static void checkSameLength(int[] commands, byte[][] messages) {
+            if (commands.length != messages.length) {
+                throw new IllegalArgumentException("commands has " + commands.length + " entries, messages has "
+                        + messages.length);
+            }
+        }
+
+        /** Sends the messages in array order, each with its own sendCommunicationMessage call. */
+        private static int[] sendOneByOne(IExtCommunicationInterface target, int[] commands, byte[][] messages)
+                throws RemoteException {
+            int[] results = new int[commands.length];
+            for (int i = 0; i < commands.length; i++) {
+                results[i] = target.sendCommunicationMessage(commands[i], messages[i]);
+            }
+            return results;
+        }
+
+        /**
          * Cast an IBinder object into an IExtCommunicationInterface
          * interface, generating a proxy if needed.
          */
@@ -88,6 +136,7 @@
         static final int TRANSACTION_initialize = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendCommunicationMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_sendCommunicationMessages = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
@@ -130,6 +179,22 @@
                 reply.writeInt(_result);
                 return true;
             }
+            case TRANSACTION_sendCommunicationMessages: {
+                data.enforceInterface(DESCRIPTOR);
+                int[] _arg0;
+                // The commands come first as one array. Its length is also the number of byte
+                // arrays that follow.
+                _arg0 = data.createIntArray();
+                byte[][] _arg1;
+                _arg1 = new byte[_arg0.length][];
+                for (int i = 0; i < _arg1.length; i++) {
+                    _arg1[i] = data.createByteArray();
+                }
+                int[] _result = this.sendCommunicationMessages(_arg0, _arg1);
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                return true;
+            }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -209,6 +274,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int[] sendCommunicationMessages(int[] commands, byte[][] messages) throws RemoteException {
+                // Only the length of commands travels in the Parcel, so a mismatch has to be
+                // caught on this side.
+                checkSameLength(commands, messages);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(commands);
+                    for (byte[] message : messages) {
+                        _data.writeByteArray(message);
+                    }
+                    if (mRemote.transact(Stub.TRANSACTION_sendCommunicationMessages, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact returned false: the service does not know this code and has handled
+                // none of the messages, so they go out through the single call.
+                return sendOneByOne(this, commands, messages);
+            }
         }
     }
 }
